A single case photo with a missing, non-numeric or zero size stops the album detail page from finishing. Building the photo list breaks off at that entry, so the photos after it never appear, although their addresses are fine. A photo whose height is sent as zero ends up with no visible height.

Every photo that has an address should be shown, whatever size information comes with it. Where the size is unusable, the photo should still fill the same width and take its proportions from the image itself. Photos with proper sizes must look exactly as they do today.

The photo loop gives each ImageView a fixed width and works out the height as width times the server height divided by the server width. Both server values are strings and go straight through Integer.parseInt inside that one expression. The height has to be known before the image loads, so the whole layout of a photo rests on two pieces of text that the app does not control.

The comment above the calculation already admits the weak point: a string that is not a number throws NumberFormatException, the outer catch handles it, and the views added before it stay. That keeps the app alive, but it abandons everything that was still to come. A width of "0" parses without trouble and then fails on the division instead, which probably ends in the same catch. One bad entry therefore costs the user all later photos, and probably whatever the page binds after the list.

There is a second effect around casePhotosLoaded. Its description says it is set once the photo views have been appended, so that a later detail response does not add a second copy. If the loop dies halfway, the flag is probably never set while some views are already in the layout, and another response could then append those again. Letting the loop run to its end removes that risk as far as sizes are concerned, without touching the flag.

The size is only a layout hint; the photo address is what matters. That is why I do not want to skip an entry with a bad size, and why a try block around each loop pass is the wrong shape: it would save the later photos but still lose this one. An invented fixed ratio would show it, but with empty bands or the wrong shape. ImageView can take its height from its own drawable when the height is WRAP_CONTENT and adjustViewBounds is on, so the image supplies the proportions that the server failed to send.

I put the decision into photoHeightFor, which returns either a pixel height or WRAP_CONTENT, and let parsePhotoSize turn one string into a positive number or UNKNOWN_PHOTO_SIZE. The catch there covers only the parse of one value, so it cannot hide other faults. Integer.parseInt throws NumberFormatException for null as well as for empty text, so a missing field needs no separate check. Zero and negative numbers count as unknown too, since neither describes a real photo.

Take a width of 1040. A photo sent as 800 by 600 gives 1040 * 600 / 800 = 780 now, and photoHeightFor gives 780 as well, by the same integer arithmetic. A photo sent with width "800" and an empty height throws at present; with the new code it gets WRAP_CONTENT and the loop goes on. With width "800" and height "0" the present result is 0, a view with no height, and that also becomes WRAP_CONTENT. A result that rounds down to 0, such as width "2000" with height "1", takes the same path; if the image really is that flat it will still be next to invisible, but if the numbers are wrong the photo appears.

I turn on adjustViewBounds only for the WRAP_CONTENT case, because the setter also changes the scale type, and photos with good sizes should keep the one they have. The cost of the fallback is that such a photo can change height when the placeholder gives way to the real image, which I accept for bad data only. How ImageManager picks a decode size for a view without a fixed height still has to be checked on a device. The view binding class sets the view fields and calls onclick, and none of those names change.

A test should pin 780 for 800 by 600 at 1040, and WRAP_CONTENT for null, empty, "abc", "0" and "-5" on either side. A page-level check with a bad entry between two good ones should find three photo views in order, and still three after a second identical response.

@@ -141,6 +141,10 @@
      */
     public static final int TRANSPARENT = Color.parseColor("#00000000");//透明
     /**
+     * Stands for a photo width or height that the server did not send as a positive whole number.
+     */
+    private static final int UNKNOWN_PHOTO_SIZE = 0;
+    /**
      * Set once the photo ImageViews have been appended. A later detail response then does not add
      * a second copy of the photos to casePhotosLayout.
      */
@@ -606,7 +610,8 @@
                     if (!casePhotosLoaded) {
                         // Each photo fills the screen width minus 20dp, and its height keeps the
                         // server aspect ratio with integer division. For example, width 1040 and a
-                        // photo of 800x600 give 1040*600/800 = 780.
+                        // photo of 800x600 give 1040*600/800 = 780. A photo without a usable
+                        // server size takes its height from the loaded image instead.
                         int screenWidth = getResources().getDisplayMetrics().widthPixels;
                         int margin = UserManager.dp2px(this, 20.0F);
                         int width = screenWidth - margin;
@@ -616,10 +621,11 @@
                             if (StringUtils.isNotEmpty(photoBean.getPhoto())) {
                                 ImageView photoImage = new ImageView(
                                         LiveShowSelectWorkDetailsActivity.this);
-                                // A width or height string that is not a number throws
-                                // NumberFormatException, which the outer catch handles; views
-                                // added before it stay.
-                                int photoHeight = width * Integer.parseInt(photoBean.getHeight()) / Integer.parseInt(photoBean.getWidth());
+                                int photoHeight = photoHeightFor(width, photoBean);
+                                if (photoHeight == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                                    // Lets the view follow the proportions of its drawable.
+                                    photoImage.setAdjustViewBounds(true);
+                                }
                                 LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(width, photoHeight);
                                 photoParams.setMargins(0, UserManager.dp2px(this, 10.0F), 0, 0);
                                 photoImage.setLayoutParams(photoParams);
@@ -660,6 +666,34 @@
     }
 
     /**
+     * Returns the pixel height that keeps the server aspect ratio at the given width, or
+     * WRAP_CONTENT when the server size gives no positive height.
+     */
+    private static int photoHeightFor(int width, LiveShowSelectWorkDetailEntity.CasedetailBean photoBean) {
+        int serverWidth = parsePhotoSize(photoBean.getWidth());
+        int serverHeight = parsePhotoSize(photoBean.getHeight());
+        if (serverWidth == UNKNOWN_PHOTO_SIZE || serverHeight == UNKNOWN_PHOTO_SIZE) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        int photoHeight = width * serverHeight / serverWidth;
+        // A very flat photo can round down to 0, which would hide the view.
+        return photoHeight > 0 ? photoHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Parses one server size. Missing, non-numeric, zero and negative values all give
+     * UNKNOWN_PHOTO_SIZE.
+     */
+    private static int parsePhotoSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 ? value : UNKNOWN_PHOTO_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PHOTO_SIZE;
+        }
+    }
+
+    /**
      * 预约接口返回的数据处理
      */
     private void handleYuyueResponse(String response) {
